When an activity has no start time, its card still shows a stray " 周" in the time field, as if a weekday belonged there. The time field should be blank for such activities, because a weekday without a date tells the user nothing and looks like a broken card. Cards for activities that have a start time must keep showing the same text as today.

The time text in `convert` is put together in two steps, and only the first one allows for a missing start time. `timeString` becomes an empty string when `TextUtils.isEmpty(bean.startTime)` is true. The assignment to `tvTime.text` then appends " 周" and the result of `DateUtils.getWeekDay(bean.startTime)` in every case. The existing comment even records that the text then begins with " 周". Here 周 is only the prefix of a weekday name, so without a date the user sees a fragment. The call to `getWeekDay` is also made with an empty or null value, for which no weekday can be right. What it returns in that case is for `DateUtils` to decide, and the card should not depend on it.

The date part and the weekday part come from the same field, so one check should decide both. I want a small private function that takes the bean, returns an empty string at once when there is no start time, and otherwise builds the whole text. `convert` then only assigns the result. Putting a second emptiness check around the suffix would also work, but it would leave two conditions on `startTime` that have to stay in step. I pass the bean rather than the string so that `bean.startTime` goes to the `DateUtils` calls exactly as it does now, whatever nullability those methods declare.

Setting `tvTime` to `View.GONE` is another option, as `lyTag` is already hidden when there are no labels. I prefer blank text. Hiding the view would mean restoring its visibility on every other bind, and it could shift neighbouring views such as `tvPlace`, depending on the layout, which I would have to check. Assigning an empty string on each bind is also enough for recycled rows, because it overwrites the time left by the previous activity.

With `startTime` equal to "", the present code sets " 周" followed by whatever `getWeekDay("")` returns, while the new code sets "" and never calls `getWeekDay`. A null `startTime` takes the same path. For a start time that `timeStampToStrng` turns into "03-15", the split gives two parts, and both versions show "03.15 周" followed by the weekday. If the formatted date does not split into exactly two parts, the raw `startTime` is still shown with the weekday after it. I leave that fallback alone, since a value does exist there and the card should keep showing it.

A test should bind a bean with an empty `startTime` and one with a null `startTime`, and expect an empty time field for both. It should also bind a dated activity first and an undated one second to the same holder, to show that the old time is cleared. A dated activity on its own should pin the unchanged format. The constructor keeps its parameters, so `ActivityInfoAdapter`, which creates the delegate with a context and a `JumpUrlBean`, needs no change.

@@ -51,17 +51,9 @@
             bean?.run {
                 tvTitle.text = bean.title
                 GlideManager.with(context).load(bean.logo).centerCrop().into(imgContent)
-                // The start time is parsed to a timestamp and reformatted; a result that splits
-                // into exactly two parts on "-", such as "03-15", becomes "03.15", and any other
-                // shape falls back to the raw startTime.
-                val timeString = if (!TextUtils.isEmpty(bean.startTime)) {
-                    val date = DateUtils.timeStampToStrng(DateUtils.stringToTimeStamp(bean.startTime))
-                    val timeList = date.split("-")
-                    if (timeList.size == 2) timeList[0] + "." + timeList[1] else bean.startTime
-                } else ""
-                // The weekday suffix is appended even when startTime is empty, so the text then
-                // begins with " 周".
-                tvTime.text = timeString + " 周" + DateUtils.getWeekDay(bean.startTime)
+                // The text is set on every bind, so an activity without a start time also clears
+                // the time a recycled row showed before.
+                tvTime.text = buildTimeText(bean)
                 tvPlace.text = bean.city
 
                 val labelList = bean.subjectLabels
@@ -99,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the start time followed by its weekday, or an empty string when the activity has no
+     * start time.
+     */
+    private fun buildTimeText(bean: ActivityInfoBean): String {
+        // Without a start time there is no weekday either, so the " 周" suffix is left out too.
+        if (TextUtils.isEmpty(bean.startTime)) {
+            return ""
+        }
+        // The start time is parsed to a timestamp and reformatted; a result that splits into
+        // exactly two parts on "-", such as "03-15", becomes "03.15", and any other shape falls
+        // back to the raw startTime.
+        val date = DateUtils.timeStampToStrng(DateUtils.stringToTimeStamp(bean.startTime))
+        val timeList = date.split("-")
+        val timeString = if (timeList.size == 2) timeList[0] + "." + timeList[1] else bean.startTime
+        return timeString + " 周" + DateUtils.getWeekDay(bean.startTime)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_activity_recome_act
     }
